When a user comment row is bound, the pending look and the plain look are written out as two separate blocks that each set the same background and the same two visibilities. Anyone changing one must remember to keep the other in step, or a recycled row shows leftovers. State each view's rule once, and keep every row looking exactly as it does today.

The bind method sets the comment text and then branches on whether the item id is empty. The pending branch shows the info text, fills it with the message, sets the pending background and picks the error view's visibility from isError(). The other branch hides both views and sets the plain background. So the rule for each view is split across two blocks, and a comment in the second has to explain that both must set everything because holders are reused. That is correct today, but it holds only as long as whoever touches one branch also touches the other.

What really varies is a single fact: whether the item is pending. I want to compute that once and write each view's state as a function of it. The info text is visible when the item is pending, the error view is visible when it is pending and in error, and the background is one of two drawables. With no branch around these calls, every bind sets all three, and the reuse concern is met by the shape of the code. The choice between VISIBLE and GONE would then appear twice, so a tiny private static helper on the holder takes that over. I considered moving each branch into its own method, but that would only give the two parallel lists names and leave them to drift apart.

Two details need care. The message is written to the info text only for pending items now, so I keep that assignment under a condition instead of also setting text on a hidden view. Likewise isError() is consulted only for pending items, and putting the pending check first in the && preserves that. The order of the setter calls shifts slightly, with the text now set before the visibility and the background set last, but they all happen within the same bind, so the row ends up the same.

Take an item with id "" and isError() true. The present lines show the info text with its message, use the pending background and show the error view. With the new lines pending is true, so the info text gets the message and VISIBLE, the error view gets VISIBLE and the background is the pending one. Now take id "42" with isError() also true. Today both views are GONE on the plain background; afterwards pending is false, the && stops there, and the outcome is identical. A null id still counts as pending, since the same TextUtils.isEmpty call decides.

A test should bind one holder to a pending item in error and then to an item with an id, checking that both views go back to GONE and the background switches. Binding in the reverse order, and a pending item without an error, would cover the rest. The signature of bind and the way the comment and listener are stored stay as they are, so nothing that calls the holder has to change.

@@ -95,6 +95,13 @@
             listener.onClick(comment);
         }
 
+        /**
+         * Hidden views are GONE, so they take no space in the row.
+         */
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         public void bind(CommentUser comment, RoadEventOpenView.OnClickCommentUser clickListener) {
             this.comment = comment;
             this.clickListener = Optional.of(clickListener);
@@ -102,18 +109,17 @@
             commentText.setText(comment.getText());
             // TextUtils.isEmpty treats both null and "" as empty. Such items get the pending
             // background, show their message, and show the error view only when isError() is true.
-            if (TextUtils.isEmpty(comment.getItemId())) {
-                commentInfoText.setVisibility(View.VISIBLE);
+            boolean pending = TextUtils.isEmpty(comment.getItemId());
+            if (pending) {
                 commentInfoText.setText(comment.getMessage());
-                commentText.setBackgroundResource(R.drawable.road_events_comments_list_own_item_arrow_pending_background);
-                commentError.setVisibility(comment.isError() ? View.VISIBLE : View.GONE);
-            } else {
-                // Each branch sets both the info and the error visibility because holders are
-                // reused. Otherwise a row could keep the visibility left by its previous item.
-                commentInfoText.setVisibility(View.GONE);
-                commentError.setVisibility(View.GONE);
-                commentText.setBackgroundResource(R.drawable.road_events_comments_list_own_item_arrow_background);
             }
+            // Holders are reused, so the visibilities and the background are set on every bind.
+            // Otherwise a row could keep the look left by its previous item.
+            setVisible(commentInfoText, pending);
+            setVisible(commentError, pending && comment.isError());
+            commentText.setBackgroundResource(pending
+                    ? R.drawable.road_events_comments_list_own_item_arrow_pending_background
+                    : R.drawable.road_events_comments_list_own_item_arrow_background);
         }
     }
 }
